A file entry says who uploaded the file and when, but for the signed copy it holds only a path and a show value. Someone looking at a stamped document therefore cannot be told who stamped it or on what date.

Let an entry also carry the signer and the signing date, both optional. It should also offer a short ready-to-display text of the two, empty when there is no signed copy or nothing is known. Entries built from today's seven values must keep working. The entry's printed form should include both new values.

The entry is lopsided. The header comment describes it as a name, who uploaded it and when, paths to a source and a signed copy, and two more text fields for those copies. The upload has a person and a date attached. The stamping, which is the other event in the life of such a file, leaves only signfilepath behind, plus the showsignfile text. Nothing in the constructor has room for a signer or a signing date, so even a caller that knows them has nowhere to put them.

That matters because the entry is what the screens pass around. One screen fills an empty instance through its setters, and a list screen builds each row from the name, the uploader and the upload date. If the entry cannot hold the signing details, the list cannot show them without a second structure kept in step with the first. Putting them beside signfilepath is the natural home.

I add two plain String fields, signemp and signdate. The names follow the uploademp and uploaddate pair that the constructor already takes, so a reader can guess what they hold. String is also the right type here: every other parameter of that constructor is a String, the upload date included. Parsing a date only for signing would introduce a format assumption that the upload side does not make.

The existing constructor with seven parameters has to stay, since code may call it. I could add two parameters to it, but every such call would then stop compiling. Instead I put a second constructor with nine parameters beside it and let the shorter one delegate with null for the signer and the date. The assignments then live in one body, and an entry built from seven values has the same seven values as before. The longer constructor takes the new pair last, so the first seven positions mean the same in both. The existing warning about swapped String arguments applies to it just as much, and its comment says so.

Storage alone would leave each screen to join the two values and cope with missing ones. The list row today joins uploader and date directly with two spaces, and Java string concatenation turns a missing value into the word null. Repeating that for signing would be worse, because many files are probably not stamped yet. So the entry gets describeSigning, which returns the finished text. It uses the same two-space separator, so the signing text can sit under the upload text and look alike.

The method first looks at signfilepath. If that is null or empty it returns an empty string, even when a signer is set. I considered looking only at the signer and the date, but the list opens the source file whenever the signed path is null or empty. A row that names a signer and then opens an unstamped document would mislead the reader. Tying the text to the signed path makes the two agree.

After that there are four combinations. With both values present they are joined. With only the signer or only the date, that one value comes back with no stray spaces around it. With neither, the result is an empty string. It never returns null, so a caller can test its length or append it without a guard. The null-or-empty test is needed for three fields, which is enough to justify a small private helper. I do not trim, so a value made only of spaces counts as present; that is the caller's data and I would rather not reinterpret it.

I deliberately avoid a get prefix on this method. The two new values get ordinary getters and setters like the others, but the joined text is derived and has no field behind it. A bean-style name could lead a mapping library to treat it as a property, and whether any such library touches this class is something I would have to check. I also leave showsignfile out of the decision. Its comment says that what counts as "show" is up to the caller, so guessing at particular values here would contradict it.

Take an entry whose signfilepath is "/files/7-signed.pdf" and whose showsignfile is "1", stamped by "clerk" on "2024-05-02". Under the present lines the last two values cannot be stored at all, and toString ends with showsignfile='1'}. Under the new lines toString ends with showsignfile='1', signemp='clerk', signdate='2024-05-02'}, and describeSigning gives "clerk  2024-05-02". If the same entry has an empty signfilepath, describeSigning gives an empty string, while getSignemp still returns "clerk". An entry from the seven-value constructor prints signemp='null' and signdate='null', in line with the note in toString about unset fields.

The printed form does change, then. I append the new pair at the end, so the earlier text keeps its order up to the closing brace. The comment there speaks of seven fields and has to say nine. The header comment also needs adjusting, because "the full constructor" no longer identifies a single obvious candidate, and the shorter one does not fill everything.

One side effect deserves care. A list of these entries travels in a fragment's arguments through putSerializable, so the serialized shape of the class counts. New fields and public members alter it, and an instance written by an earlier build would probably not be readable by the new one. Passing entries between screens inside one running build is unaffected. Whether anything writes them to longer-lived storage still has to be checked before release. No screen displays the signing text yet either; filling the two values and showing the result is follow-up work in the callers.

A test should pin the behaviour that is easy to break: an entry made with seven arguments returns all seven values from its getters and null for the signer and the date. It should check that nine distinct arguments each land in their own field, since a swap compiles silently. For describeSigning it should cover both values, signer only, date only and neither, all with a signed path. It should then repeat the full case with a null and an empty signed path and expect an empty string. One assertion on the tail of toString completes it.

@@ -1,7 +1,8 @@
 /*
  * Describes one file entry: its name, who uploaded it and when, paths to a source and a signed
- * copy, and two more text fields for those two copies. The full constructor fills every field in
- * one call. The empty constructor leaves them null for filling through setters.
+ * copy, two more text fields for those two copies, and who signed it and when. The longer
+ * constructor fills every field in one call, the shorter one leaves out the signing details. The
+ * empty constructor leaves all of them null for filling through setters.
  */
 package com.dorrafen.psa.activity.signapps.model;
 
@@ -25,12 +26,25 @@
      */
     private String showsourcefile;
     private String showsignfile;
+    /**
+     * Who stamped the signed copy and when. Either one stays null when it is not known.
+     */
+    private String signemp;   //盖章人员
+    private String signdate;  //盖章日期
 
     /**
      * All seven parameters are Strings, assigned in the order they are declared. Passing two of
      * them in swapped order still compiles and silently puts each value in the other's field.
      */
     public SignFileListModel(String name, String uploademp, String uploaddate, String sourcefilepath, String signfilepath, String showsourcefile, String showsignfile) {
+        this(name, uploademp, uploaddate, sourcefilepath, signfilepath, showsourcefile, showsignfile, null, null);
+    }
+
+    /**
+     * Takes the signer and the signing date after the seven values of the shorter constructor.
+     * The same warning about swapped arguments applies. Pass null for a detail that is not known.
+     */
+    public SignFileListModel(String name, String uploademp, String uploaddate, String sourcefilepath, String signfilepath, String showsourcefile, String showsignfile, String signemp, String signdate) {
         this.name = name;
         this.uploademp = uploademp;
         this.uploaddate = uploaddate;
@@ -38,6 +52,8 @@
         this.signfilepath = signfilepath;
         this.showsourcefile = showsourcefile;
         this.showsignfile = showsignfile;
+        this.signemp = signemp;
+        this.signdate = signdate;
     }
 
     /**
@@ -56,6 +72,14 @@
 
     public String getShowsourcefile() {
         return showsourcefile;
+    }
+
+    public String getSigndate() {
+        return signdate;
+    }
+
+    public String getSignemp() {
+        return signemp;
     }
 
     public String getSignfilepath() {
@@ -86,6 +110,14 @@
         this.showsourcefile = showsourcefile;
     }
 
+    public void setSigndate(String signdate) {
+        this.signdate = signdate;
+    }
+
+    public void setSignemp(String signemp) {
+        this.signemp = signemp;
+    }
+
     public void setSignfilepath(String signfilepath) {
         this.signfilepath = signfilepath;
     }
@@ -102,9 +134,31 @@
         this.uploademp = uploademp;
     }
 
+    /**
+     * Text for showing who signed the file and when, the two separated by two spaces. A missing
+     * detail is left out. The result is empty, never null, when neither is known or when there is
+     * no signed copy, even if a signer or a date has been set.
+     */
+    public String describeSigning() {
+        if (isEmpty(signfilepath)) {
+            return "";
+        }
+        if (isEmpty(signemp)) {
+            return isEmpty(signdate) ? "" : signdate;
+        }
+        if (isEmpty(signdate)) {
+            return signemp;
+        }
+        return signemp + "  " + signdate;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
     @Override
     public String toString() {
-        // Prints all seven fields in declaration order, each in single quotes. An unset field
+        // Prints all nine fields in declaration order, each in single quotes. An unset field
         // shows as 'null', the same as one holding the text "null".
         return "SignFileListModel{" +
                 "name='" + name + '\'' +
@@ -114,6 +168,8 @@
                 ", signfilepath='" + signfilepath + '\'' +
                 ", showsourcefile='" + showsourcefile + '\'' +
                 ", showsignfile='" + showsignfile + '\'' +
+                ", signemp='" + signemp + '\'' +
+                ", signdate='" + signdate + '\'' +
                 '}';
     }
 }
